The device model we send in the request header is unreliable for phones whose model name is not written in ASCII. Every character outside printable ASCII is dropped, so a name in Chinese leaves either a misleading scrap, such as a bare number, or nothing, and then no model is sent at all. The header should still identify the device in those cases, using the identifiers the platform already provides. Model names whose letters and digits are all ASCII must produce the same header value as today, and the model name shown inside the app must not change.

`modelHeaderOrNull()` is simply `headerSafe(model)`. `model` joins `Build.MANUFACTURER` and `Build.MODEL`, and `headerSafe` then keeps only characters with codes 0x20 to 0x7E, collapses runs of spaces, trims and cuts to 40. The cleaning itself is right, because a header value should stay within printable ASCII. The problem is that nothing checks whether the result still names the device.

Two inputs show the failure. With manufacturer "Acme" and model "星光 50", `model` is "Acme 星光 50", the filter leaves two adjacent spaces, and the header becomes "Acme 50", which looks like a real model but is not one. With manufacturer "北辰" and model "北辰平板", `model` is "北辰平板", nothing survives the filter, and the result is null. The request code sets the model header only when this function returns a value, so that device sends no model.

The platform has a better source for these devices. `Build.DEVICE` and `Build.PRODUCT` hold codenames that are normally plain ASCII and fixed for a given build. I use them only when the model name loses text, trying `DEVICE` first and `PRODUCT` second. A codename is less friendly than a marketing name, so it should not replace one that survives cleaning intact.

I consider two alternatives and reject both. Percent-encoding the full name would keep it all, but the receiving side would have to decode it, and that changes the meaning of an existing header. Transliterating Chinese would need a table or a platform API that may not exist on every supported version, and it would still give a string nobody recognises. A codename fits the present format of short printable ASCII, so the receiver probably needs no change, although I would still check that it does not match the value against a fixed list.

The trigger needs care. If any dropped character counted as a loss, "Acme Tab™ 10" would switch to a codename even though its cleaned form, "Acme Tab 10", is perfectly good. So `losesText` asks whether a letter or digit falls outside the header range, and symbols alone do not count. A lost manufacturer does not count either: "北辰" with model "A5" gives "A5" today and still does, because only the model name is tested. One limit remains: `isLetterOrDigit` works on single UTF-16 units, so a rare ideograph stored as a surrogate pair is not recognised as a letter. I accept that, since such a name then gets the value it gets today.

The codename should be combined with the manufacturer by the same rule as the model name, so I move the joining logic out of the lazy `model` into a private `describe` that takes both parts as arguments. `model` calls it with the same two `Build` fields and keeps its lazy evaluation and its 40-character cut. The account screen and anything else that displays `model` therefore still gets the local name, Chinese included. Because the 40 now matters both to `describe` and to `headerSafe`, I give it one name, `MAX_MODEL_LENGTH`.

With the new logic, "Acme" and "星光 50" on a device whose `Build.DEVICE` is "acme_y50" give "acme_y50", because the codename already starts with the manufacturer, ignoring case. If the codename is just "y50", the header is "Acme y50". For "北辰" and "北辰平板" with `DEVICE` equal to "bc_pad", `describe` returns "北辰 bc_pad", and cleaning leaves "bc_pad" where the result is null today.

Codenames can be poor as well. `Build.UNKNOWN` is the platform's placeholder and tells the receiver nothing, so I skip it, together with null or blank values and codenames that would themselves lose letters. If neither field is usable, the function falls back to cleaning the original name. That can still give a scrap or null, so the return type stays nullable and callers must go on skipping the header when it is null.

The selection lives in an internal `modelHeader` that takes plain strings, so a test does not need to fake `Build` fields. A test should pin the examples above, the trademark-sign case, the ASCII manufacturer prefix that is not repeated, an "unknown" `DEVICE` that moves on to `PRODUCT`, and the fallback to "Acme 50" when no codename is usable. It should also check that an ordinary ASCII model ignores the codenames completely, since that is the promise to most devices.

@@ -9,6 +9,8 @@
 object DeviceId {
     private const val KEY = "wt_device_id"
     const val PLATFORM = "android"
+    /** 机型最长字符数,显示值与头值共用。 */
+    private const val MAX_MODEL_LENGTH = 40
     @Volatile private var cached: String? = null
     private var prefs: SharedPreferences? = null
 
@@ -45,21 +47,51 @@
     val clientHeader: String get() = "android/$appVersion"
 
     /** 机型:`制造商 型号`,型号已带厂商前缀时不叠,截到 40 字符;首取时算定。 */
-    val model: String by lazy {
-        val mfr = (Build.MANUFACTURER ?: "").trim()
-        val dev = (Build.MODEL ?: "").trim()
-        when {
+    val model: String by lazy { describe(Build.MANUFACTURER, Build.MODEL) }
+
+    /** 拼出 `制造商 名称`;[name] 可以是型号名,也可以是设备代号。 */
+    private fun describe(manufacturer: String?, name: String?): String {
+        val mfr = (manufacturer ?: "").trim()
+        val dev = (name ?: "").trim()
+        return when {
             // For example, Xiaomi with model "Xiaomi 13" gives "Xiaomi 13", and Google with "Pixel
             // 7" gives "Google Pixel 7".
             dev.isEmpty() -> mfr
             // 型号已自带厂商前缀 → 不叠
             mfr.isEmpty() || dev.startsWith(mfr, ignoreCase = true) -> dev
             else -> "$mfr $dev"
-        }.take(40)
+        }.take(MAX_MODEL_LENGTH)
     }
 
-    /** 经 [headerSafe] 清洗后的机型;清洗后为空则返 null。 */
-    fun modelHeaderOrNull(): String? = headerSafe(model)
+    /** 机型头值:型号名清洗后会丢文字时改用设备代号;无可用值则返 null。 */
+    fun modelHeaderOrNull(): String? =
+        modelHeader(Build.MANUFACTURER, Build.MODEL, listOf(Build.DEVICE, Build.PRODUCT))
+
+    /**
+     * 由各字段选出机型头值:
+     * - 型号名的字母、数字都能放进头值:直接清洗 `制造商 型号`。
+     * - 否则取 [codenames] 中第一个可用的代号,照样拼上制造商。
+     * - 代号都不可用:仍清洗型号名,可能只剩残段,为空则得 null。
+     */
+    internal fun modelHeader(
+        manufacturer: String?,
+        name: String?,
+        codenames: List<String?>,
+    ): String? {
+        val codename = if (losesText(name)) codenames.firstOrNull { isUsableCodename(it) } else null
+        return headerSafe(describe(manufacturer, codename ?: name))
+    }
+
+    /** 代号可用:清洗后非空、不丢文字,且不是系统占位值。 */
+    private fun isUsableCodename(s: String?): Boolean =
+        s != null && !losesText(s) && headerSafe(s) !in listOf(null, Build.UNKNOWN)
+
+    /** 清洗是否会丢掉字母或数字;只丢符号(如 ™)不算,余下的名字仍可辨认。 */
+    private fun losesText(s: String?): Boolean =
+        s != null && s.any { it.isLetterOrDigit() && !isHeaderChar(it) }
+
+    /** 头值允许的字符:ASCII 可打印字符。 */
+    private fun isHeaderChar(c: Char): Boolean = c.code in 0x20..0x7E
 
     /** 连续空格,清洗时折叠为单个空格。 */
     private val SPACES = Regex(" {2,}")
@@ -67,10 +99,10 @@
     /** 头值清洗:只留 ASCII 可打印字符(0x20–0x7E)→ 折叠连续空格 → trim → 截 40 → trim;
      *  结果为空则得 null。 */
     internal fun headerSafe(s: String): String? = s
-        .filter { it.code in 0x20..0x7E }
+        .filter { isHeaderChar(it) }
         .replace(SPACES, " ")
         .trim()
-        .take(40)
+        .take(MAX_MODEL_LENGTH)
         .trim()
         .takeIf { it.isNotEmpty() }
 }
